The left-edge back gesture hint always paints a translucent black shape with a white icon. Over a dark page the shape almost merges with the background, so the user loses most of the cue that a back swipe is under way. Let the owner of the hint choose the colour of the shape and of the icon separately, at any time after creating it. A translucent colour should make its part fainter, on top of the existing fade. A hint whose colours nobody sets must look exactly as it does today, with the same size and fade.

The hint has a fixed look. Its paint is set to Color.BLACK when the object is built, the icon is white, and the only thing that varies while drawing is the alpha. The shape gets mAlpha / 2 and the icon gets mAlpha, so at full strength the shape is black at 127 and the icon is fully opaque.

That works on a light page and poorly on a dark one. Black at 127 over a page grey of 18 comes out at about 9, which nobody can tell from its surroundings, and over pure black it changes nothing at all. What remains is a white icon floating without its tab. A white shape at the same 127 over the same grey comes out at about 136, which reads clearly as a tab against the edge.

The drawable has no idea what lies beneath it, so it should not try to pick a colour by itself. The owner probably knows the page or the theme, so I want the choice to sit there. I add two setters, setShapeColor and setIconColor. They are separate because either part may need to change alone, but also because a light shape under the white icon would simply move the problem from the shape to the icon, so the icon has to be adjustable as well.

I considered a simple dark switch with a second built-in pair of colours. It would be shorter to call, but it would freeze one more pair of values in here and still not suit a themed page. I also considered extra constructor arguments. The content view creates the hint once and keeps it in a field, so a colour fixed at construction would force it to rebuild the object whenever the page tone changes. Setters avoid that and leave the existing constructor call alone.

The detail that needs care is the alpha inside a colour value. Paint.setColor takes that alpha over, but draw then calls setAlpha on the same paint and overwrites it. If I only passed the colour on, a half transparent white would silently be painted like a solid one. I therefore remember each colour's own alpha in mShapeOpacity and mIconOpacity and multiply it in at draw time through a small helper, scaleAlpha. The halving of the shape stays where it is and the colour's share is applied after it.

Numbers make the rule concrete. With setAlpha(255) and no colour chosen, the shape gives 127 now, and afterwards 127 * 255 / 255, which is again 127. With setAlpha(200) it is 100 in both cases, and the icon stays at 200. If the owner picks 0x80FFFFFF for the shape, whose alpha is 128, full strength gives 127 * 128 / 255, which truncates to 63, and setAlpha(200) gives 50. Because both opacity fields start at 255, the multiplication and division cancel exactly for every integer, so the default look cannot drift by a rounding step.

The icon is tinted through a colour filter rather than a paint, and there I pass the colour with its alpha forced to full. A filter built from a translucent colour could let the icon's own pixels show through, or could apply the transparency a second time on top of setAlpha; which one depends on how the filter helper is written. Handing it an opaque colour keeps transparency in one place, the alpha computed in draw, for both parts.

There is also a sharing trap. Drawables loaded from the same resource can share their constant state, and a filter set on one may then appear on another. That is harmless while every such icon is white, but a colour chosen for one hint must not leak into a different one. So setIconColor calls mutate() on the icon before setting the filter. I do it in the setter and not at construction, which leaves a hint that never asks for a colour on exactly the path it follows today.

Both setters finish with invalidateSelf(), so a view that hosts the drawable through the usual callback repaints. The content view works out the position from the intrinsic size and feeds setAlpha from the gesture progress, so it probably paints the hint by hand; in that case there is no callback, the call does nothing, and the new colour shows on the next frame of the swipe. Size and geometry are not involved. The description at the top of the class calls the shape black and the icon white outright, so it has to present those as defaults and mention the extra scaling.

A test should pin the default first: without any colour chosen, setAlpha(255) paints the shape in black at 127 and the icon at 255. Then 0x80FFFFFF as the shape colour should give white at 63 while the icon stays at 255, and a fully transparent colour should make only its own part vanish. A last case worth having is two hints alive together, where colouring the icon of one leaves the icon of the other white.

@@ -1,7 +1,9 @@
 /*
- * Draws a left-edge gesture hint: a translucent black shape that is flat on its left side and
- * round on its right, with a white back icon centred on it. Its size is fixed at twice a 24 dp
- * radius. The alpha given to setAlpha drives the icon directly and the shape at half strength.
+ * Draws a left-edge gesture hint: a translucent shape that is flat on its left side and round on
+ * its right, with a back icon centred on it. The shape is black and the icon white unless the
+ * owner picks other colours. Its size is fixed at twice a 24 dp radius. The alpha given to
+ * setAlpha drives the icon directly and the shape at half strength; a translucent colour makes
+ * its own part fainter still.
  */
 package com.lenovo.browser.window;
 
@@ -30,6 +32,12 @@
 
     private int mAlpha;
 
+    // The alpha part of the chosen colours, from 0 to 255. It is kept apart from mAlpha because
+    // setAlpha changes all through a swipe while the colours stay.
+    private int mShapeOpacity = 255;
+
+    private int mIconOpacity = 255;
+
     private int mRadius;
 
     public LeGestureTipLeftDrawable(Context context) {
@@ -45,6 +53,35 @@
         mRadius = LeUI.getDensityDimen(mContext, UI_RADIUS);
     }
 
+    /**
+     * Sets the colour of the shape behind the icon, black by default. The shape is still drawn at
+     * half the alpha given to setAlpha; the alpha of the colour scales that further.
+     */
+    public void setShapeColor(int color) {
+        mShapeOpacity = Color.alpha(color);
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the back icon, white by default. The alpha of the colour scales the alpha
+     * given to setAlpha.
+     */
+    public void setIconColor(int color) {
+        mIconOpacity = Color.alpha(color);
+        // The filter gets an opaque colour, since draw already applies the opacity.
+        int opaqueColor = color | 0xFF000000;
+        // Icons loaded from the same resource may share their state, so without mutate the new
+        // colour could show up in another hint.
+        mBackDrawable.mutate().setColorFilter(LeColorUtil.createColorFilterByColor(opaqueColor));
+        invalidateSelf();
+    }
+
+    // Both values run from 0 to 255. An opacity of 255 returns alpha unchanged.
+    private static int scaleAlpha(int alpha, int opacity) {
+        return alpha * opacity / 255;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float rectLeft = getBounds().left;
@@ -54,8 +91,9 @@
         // a round right edge. At radius 48 px that is a 48x96 block plus a half disc reaching x =
         // 96.
         mRect.set(rectLeft, rectTop, getBounds().left + mRadius, getBounds().top + mRadius * 2);
-        // The background uses half the icon's alpha, so setAlpha(255) gives 127.
-        mPaint.setAlpha(mAlpha / 2);
+        // The background uses half the given alpha, so setAlpha(255) gives 127 for an opaque shape
+        // colour. A colour with alpha 128 brings that down to 63.
+        mPaint.setAlpha(scaleAlpha(mAlpha / 2, mShapeOpacity));
         canvas.drawRect(mRect, mPaint);
         mRect.set(rectLeft, rectTop, getBounds().left + mRadius * 2, getBounds().top + mRadius * 2);
         canvas.drawArc(mRect, -90, 180, true, mPaint);
@@ -63,7 +101,7 @@
         // edge sits at left + 28.
         int iconLeft = getBounds().left + (mRadius * 2 - mBackDrawable.getIntrinsicWidth()) / 2;
         int iconTop = getBounds().top + (mRadius * 2 - mBackDrawable.getIntrinsicHeight()) / 2;
-        mBackDrawable.setAlpha(mAlpha);
+        mBackDrawable.setAlpha(scaleAlpha(mAlpha, mIconOpacity));
         LeUI.drawDrawable(canvas, mBackDrawable, iconLeft, iconTop);
     }
 
